Navigation breaks when the destination name or app name contains a character that has its own meaning in a URI. An address such as "3#楼" or "A&B" reaches the map app cut short, and with "#" every parameter after it is lost as well, which for the Tencent route includes the coordinates. Couriers would then get a wrong destination or none. All three map apps, in both the route and the keyword search form, should receive the complete name exactly as it was given, treated as plain text, with every other parameter intact. Ordinary names and coordinates must keep meaning what they mean today.

Each of the three start methods glues its URI together with string concatenation, and startMap passes the finished string to Uri.parse. The address goes in raw in all six forms, and in the two AMap forms appName goes in raw too. Uri.parse does not repair such a string. It splits it at the delimiters it finds and cannot know that one of them came from a destination name. That is the whole cause: free text is placed where the URI grammar expects escaped text.

The characters that matter are common in real addresses. A "#" is a normal way to write a building number, "&" turns up in shop names, "+" and "%" appear now and then. A "#" starts the fragment, so the query ends there. A "&" ends the current parameter. A "+" is usually read as a space when a query is decoded, and a bare "%" is a malformed escape. None of these raises an error on our side. The intent still goes out, and the map app simply gets something other than what was meant.

The Tencent route shows the worst case, because its name comes before its coordinates. With ln=31.2, lo=121.5 and the address "3#楼", the present string is qqmap://map/routeplan?type=bike&to=3#楼&tocoord=31.2,121.5 followed by the referer. After parsing, the query is just type=bike&to=3, and tocoord and referer sit inside the fragment. The map app has no coordinates left and only "3" to go on. The same address in the AMap route keeps dlat and dlon, which come earlier, but loses dev and t. In the Baidu route it drops coord_type, mode and src.

With every value escaped, the same Tencent input becomes to=3%23%E6%A5%BC&tocoord=31.2,121.5 and then the referer. Asking the resulting Uri for its "to" parameter gives "3#楼" back, and tocoord is where it belongs. For "A&B" in the AMap search form, the present text yields keywords=A plus a stray parameter called B. Escaped, it is keywords=A%26B, which decodes to the full name, with dev=0 still following it.

The smallest fix would be to wrap address in Uri.encode at each of its six uses, and appName at its two. That works, but it leaves the rule to be remembered at every concatenation, which is exactly how the present strings went wrong. I prefer one private helper, buildUri, that takes a base and alternating names and values, writes the separators itself and escapes each value. The start methods then state which parameters they send, and there is no spot left where a raw value can slip into the query.

The platform already has Uri.Builder with appendQueryParameter, and it is the obvious candidate. Its drawback here is that it escapes everything reserved, including the comma in tocoord and the colon, comma and bar in the Baidu destination. A receiver that decodes a parameter before splitting it would not care, but I have no proof that every map app works in that order. So the helper calls Uri.encode with a short list of characters to leave alone: comma, colon and bar. They have no role in separating query parameters, and the latlng and name structure goes out as literally as it does now.

Escaping the whole string in startMap is not an option. By that point the real separators and the ones from an address look identical, so either both get escaped or neither does. The work has to happen while names and values are still apart. It follows that startMap should take a Uri instead of a String, since the helper can return the parsed object and a second parse there would be redundant. startMap is private, so the signature is free to change, and its handling of a missing app does not need touching.

The coordinates need a little care, because the helper takes strings. String.valueOf on a double gives the same text as concatenating it, so 31.2 still reads 31.2 and a negative value keeps its minus sign, which Uri.encode leaves alone. The package name consists of letters, digits, dots and perhaps underscores, all of which pass through unchanged. Parameter names and their order stay as they are, so a plain ASCII name with nothing special in it produces the same URI as before.

Chinese names do look different on the wire, since they now travel as UTF-8 percent escapes where they went raw before. Decoding gives the same text, and reading a query parameter through the platform's Uri class decodes it. The map apps probably read it that way or do something equivalent. It is still worth opening each of them once with a Chinese name, because that is the one assumption the code cannot settle for itself.

There is one consequence for callers. An address is now plain text without exception, so a name that somebody had already escaped would arrive with its percent signs visible. OrderDetailNewActivity and SearchOrderActivity both open this screen, and they probably pass the address as it is shown to the courier. That should be confirmed before merging. If one of them did escape it, the right move would be to stop doing so there.

A bar inside a destination name is a separate matter that I leave alone. In the Baidu destination the bar separates the latlng part from the name part, and the name comes last, so an extra bar in it is ambiguous to the receiver whether escaped or not once the parameter is decoded. It goes out just as it does today.

A test should capture the started intent and read its data through getQueryParameter instead of comparing raw strings. Useful addresses are "3#楼", "A&B", "1+1" and "50%", each tried with and without coordinates for all three apps. In every case the name must come back whole, the fragment must be null, and the last parameter, such as t, src or referer, must still be there. One more check on the encoded query should pin that the comma in tocoord and the bar before name: stay literal.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of map apps and hands navigation to one destination off to the chosen app
  * through its URI scheme. initVariables reads the coordinates and a destination name from the
  * Intent, and goes straight to AMap unless isShowMenu is true. Each start method builds a route
- * URI when both coordinates were passed, and a keyword search URI otherwise. startMap opens the
- * URI, shows a toast if no app can handle it, and finishes in either case.
+ * URI when both coordinates were passed, and a keyword search URI otherwise. buildUri
+ * percent-encodes the parameter values, so a destination name may contain characters such as
+ * # or &. startMap opens the URI, shows a toast if no app can handle it, and finishes in either
+ * case.
  */
 package com.evsatro.normalMode.activities;
 
@@ -22,6 +24,10 @@
  * 导航：选择地图应用（高德/百度/腾讯）骑行导航到目的地
  */
 public class DaoHangActivity extends BaseActivity {
+
+    // Characters that buildUri leaves as they are: the map apps use them inside a single value,
+    // as in latlng:31.2,121.5|name:..., and they do not separate query parameters.
+    private static final String UNESCAPED_CHARS = ",:|";
 
     private LayoutMapSelectBinding binding;
     private double lo;          // 经度
@@ -72,10 +78,18 @@
         if (hasLocation) {
             // dlat takes ln and dlon takes lo; for example ln=31.2 and lo=121.5 give
             // dlat=31.2&dlon=121.5.
-            startMap("amapuri://route/plan/?sourceApplication=" + appName + "&dlat=" + ln + "&dlon=" + lo
-                    + "&dname=" + address + "&dev=0&t=3", "高德地图");
+            startMap(buildUri("amapuri://route/plan/",
+                    "sourceApplication", appName,
+                    "dlat", String.valueOf(ln),
+                    "dlon", String.valueOf(lo),
+                    "dname", address,
+                    "dev", "0",
+                    "t", "3"), "高德地图");
         } else {
-            startMap("androidamap://poi?sourceApplication=" + appName + "&keywords=" + address + "&dev=0", "高德地图");
+            startMap(buildUri("androidamap://poi",
+                    "sourceApplication", appName,
+                    "keywords", address,
+                    "dev", "0"), "高德地图");
         }
     }
 
@@ -83,26 +97,52 @@
         if (hasLocation) {
             // Baidu takes latlng as latitude,longitude, and coord_type declares the coordinates as
             // gcj02.
-            startMap("baidumap://map/direction?destination=latlng:" + ln + "," + lo + "|name:" + address
-                    + "&coord_type=gcj02&mode=riding&src=" + getPackageName(), "百度地图");
+            startMap(buildUri("baidumap://map/direction",
+                    "destination", "latlng:" + ln + "," + lo + "|name:" + address,
+                    "coord_type", "gcj02",
+                    "mode", "riding",
+                    "src", getPackageName()), "百度地图");
         } else {
-            startMap("baidumap://map/direction?destination=" + address + "&mode=riding&src=" + getPackageName(), "百度地图");
+            startMap(buildUri("baidumap://map/direction",
+                    "destination", address,
+                    "mode", "riding",
+                    "src", getPackageName()), "百度地图");
         }
     }
 
     private void startTencentMap() {
         if (hasLocation) {
             // Tencent's tocoord is also latitude,longitude, so ln comes first.
-            startMap("qqmap://map/routeplan?type=bike&to=" + address + "&tocoord=" + ln + "," + lo
-                    + "&referer=" + getPackageName(), "腾讯地图");
+            startMap(buildUri("qqmap://map/routeplan",
+                    "type", "bike",
+                    "to", address,
+                    "tocoord", ln + "," + lo,
+                    "referer", getPackageName()), "腾讯地图");
         } else {
-            startMap("qqmap://map/search?keyword=" + address + "&referer=" + getPackageName(), "腾讯地图");
+            startMap(buildUri("qqmap://map/search",
+                    "keyword", address,
+                    "referer", getPackageName()), "腾讯地图");
         }
     }
 
-    private void startMap(String uri, String mapName) {
+    /**
+     * Builds base?name=value&amp;name=value from alternating parameter names and plain-text
+     * values. Values must not be encoded beforehand, or they would be encoded twice.
+     */
+    private Uri buildUri(String base, String... params) {
+        StringBuilder uri = new StringBuilder(base);
+        for (int i = 0; i < params.length; i += 2) {
+            uri.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(Uri.encode(params[i + 1], UNESCAPED_CHARS));
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    private void startMap(Uri uri, String mapName) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             CommonUtils.toast("您还未安装" + mapName);
         }
